The login screen's request chain relies on two loose flags, and replies from requests that no longer matter are still acted on. Tapping login with an incomplete form still marks the next key reply as a login, so the key request already sent from onResume can submit the form with an empty captcha. When two key requests overlap, the older reply can log in, and the newer one then loads a captcha over the one just typed. Two version checks can both show the update dialog. Each request should decide its own follow-up when it is sent, and a reply should only be acted on if no newer request of the same kind has been sent since.

Every request on this screen replies to one shared anonymous Handler, which branches on msg.arg1. What a key reply does next depends on the islogin field. If it is true, the reply logs in. If it is false, the reply loads a captcha. The flag is set in the login click and cleared in onResume and inside the key branch. That works only if at most one key request is in flight at a time, and nothing enforces that.

The clearest fault is in onViewClicked. islogin = true is assigned before checkData() runs. If the check fails, for example because the captcha field is empty, the toast "请输入图形验证码" appears, no key request is sent, and the flag stays true. onResume has already sent a key request. When its reply arrives, it sees islogin and calls login(keyBean) with the half-filled form, even though the user was just told the form is incomplete. The same stale true flag would also turn the key request from an optional-update cancel into a login.

The second fault is overlap. Suppose onResume's key request is still pending and the user fills in everything and taps login. Two key requests are now in flight. The first reply, from onResume, takes islogin, clears it and logs in. The second reply, from the click, finds the flag false and loads a fresh captcha while the login is still running. The image changes under the user, and the captcha they typed is probably no longer the one the server expects for the next try. If it arrives last, the stale key reply also writes its KeyBean into Cache after the newer one. Which key ends up cached depends only on arrival order.

Version checks have the same shape. Without storage permission, the check asks for it with code 3, and permissionHandler sends the check again. Meanwhile every captcha reply with needCheckVersion set also sends one. Nothing stops two version replies from both reaching updateManager.showNoticeDialog().

One option is to patch each spot separately: move islogin = true inside the checkData branch, and add a second flag that suppresses a captcha load while a login is pending. That fixes the first fault, but the flags still describe "whatever reply comes next", not "the reply to this request", so the overlap problems stay. The real need is for the follow-up to belong to the request. I also want to know whether a reply is still current, and arg1 can't tell me that because it only identifies the kind of request.

OderAction.internet takes a Handler, so each request can get its own Handler instance. I turn the shared anonymous handler into an inner class, ReplyHandler, built per request. It holds the request id, a serial number and, for key requests, whether the key is for a login. A SparseIntArray field, latestRequest, stores the newest serial per request id. sendRequest increments it, builds the OderAction and passes a new ReplyHandler. The first thing dispatchMessage does after super.dispatchMessage is compare its serial with latestRequest.get(requestId). If they differ, it returns without doing anything. SparseIntArray is part of the platform, so no new dependency is needed, and its default of 0 means the first serial for any id is 1.

This conversion is cheap. The anonymous class body and an inner class body sit at the same indentation, so the whole switch stays as it is. Only the header, the closing "};" and the request calls inside change. The stale check covers failures too. A superseded request that fails no longer re-enables the login button or shows a toast while the current request is still running.

With the purpose carried by the request, islogin goes away. The login click calls requestKey(true) only after checkData() passes. onResume and onClickCancle call requestKey(false). The key branch tests forLogin. It no longer needs to clear anything, because a key request sent later makes the earlier one stale. The onResume comment about a pending click not outliving a return still holds, for a new reason: the onResume key request supersedes a login key request that is still pending, so that reply is dropped.

The request calls repeated across the file are now small helpers. requestKey, requestCaptcha and requestVersion go through sendRequest, which takes a quiet argument. Quiet requests call setNeedShowDialog(false), as every request here does today except the login. The login passes quiet as false, so it keeps OderAction's own dialog setting, as its comment says. requestCaptcha still sends the current map field. requestVersion still takes a fresh getMap() and adds appinfo "com.peldeza.finance", as both the captcha branch and permissionHandler do now. permissionHandler used MyBaseActivity.getMap() and the handler used the unqualified getMap(). These are probably the same method, which I should still confirm. The map field is probably a Map<String, String>, since login assigns getMap() to one, but the sendRequest parameter type needs checking against that field's declaration.

Take the overlap case with concrete values. onResume sends the key request with serial 1 for thread_get_key and forLogin false. The user taps login with a complete form, which sends serial 2 with forLogin true. Today the serial-1 reply logs in and the serial-2 reply loads a captcha. After the change, the serial-1 reply finds latestRequest holding 2 and is dropped. The serial-2 reply logs in once, and no captcha request is sent while the login is pending. For the incomplete-form case, the tap sends nothing, so the serial-1 reply is still current and loads a captcha, as it should.

For version checks, suppose a captcha reply sends serial 1 for thread_checkversion and the permission grant sends serial 2 before the first one answers. Only serial 2 can reach showNoticeDialog. If serial 1 had already answered without permission, it only requested permission and showed no dialog, so nothing is lost.

Some behaviour stays as it is, and I am not changing it. A captcha tap during a pending login still loads a new captcha, now dropping any older captcha reply so the image always matches the newest request. A login request already sent when the screen resumes is not cancelled, because onResume only supersedes key requests, as it effectively did before. onClickCancle still reads versionBean and either finishes or clears needCheckVersion before asking for a key. needCheckVersion keeps its meaning. Callers elsewhere only start this activity, check whether it is current or call onViewClicked through the view binding, so a private field turning into a private class affects nobody.

A test should pin down four things. A failed checkData sends no key request, and a pending key reply then loads a captcha. Two overlapping key requests where the newer one is for login produce exactly one login and no captcha load. A stale failure leaves the login button disabled and shows no toast. Two pending version checks show the update dialog at most once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,10 +82,10 @@
     private String JpushID;
     private UpdateManager updateManager;
     /**
-     * True only between a login click and the key reply it waits for; it tells that reply to send
-     * the login instead of loading a captcha.
-     */
-    private boolean islogin = false;
+     * Number given to the latest request sent for each request id. A reply carrying an older
+     * number is dropped, so only the newest key, captcha, login or version request is acted on.
+     */
+    private final SparseIntArray latestRequest = new SparseIntArray();
     /**
      * Lets a captcha reply go on to the version check; cleared when an optional update is
      * declined, and set again after a good login.
@@ -145,14 +146,10 @@
         MyApplication.setName("");
         MyApplication.setTel("");
 
-        // A pending login click must not outlive a return to this screen; with the flag off, the
-        // key reply loads a captcha instead.
-        islogin = false;
-
-        // Starts the chain: key reply, then captcha, then version check.
-        oderAction = new OderAction(Constant.KEY_URL, null, this, R.id.thread_get_key);
-        oderAction.setNeedShowDialog(false);
-        oderAction.internet(handler);
+        // Starts the chain: key reply, then captcha, then version check. This key request is not
+        // for a login, and sending it makes a key request still pending from an earlier login
+        // click stale, so a pending login click does not outlive a return to this screen.
+        requestKey(false);
     }
 
     @Override
@@ -166,21 +163,18 @@
         switch (view.getId()) {
             case R.id.iv_login_piccode:
                 //请求图片验证码
-                oderAction = new OderAction(Constant.BASE_URL + Constant.VALIDCODE, map, this, R.id.thread_iamge);
-                oderAction.setNeedShowDialog(false);
-                oderAction.internet(handler);
+                requestCaptcha();
                 break;
             case R.id.tv_login_login:
-                islogin = true;
+                // Nothing is marked for login unless the form is complete, so a failed check
+                // leaves any key reply still pending to load a captcha as usual.
                 if (checkData()) {
                     //登陆
                     //请求key
                     tvLoginLogin.setClickable(false);
-                    // A fresh key is fetched for every login; its reply sees islogin and calls
-                    // login.
-                    oderAction = new OderAction(Constant.KEY_URL, null, this, R.id.thread_get_key);
-                    oderAction.setNeedShowDialog(false);
-                    oderAction.internet(handler);
+                    // A fresh key is fetched for every login; the request itself is marked for
+                    // login, and any key request still pending becomes stale.
+                    requestKey(true);
                 }
 
                 break;
@@ -223,8 +217,7 @@
         }
 
         // Unlike the other requests here, this one keeps OderAction's own dialog setting.
-        oderAction = new OderAction(Constant.BASE_URL + Constant.LOGIN, values, this, R.id.thread_lgoin);
-        oderAction.internet(handler);
+        sendRequest(Constant.BASE_URL + Constant.LOGIN, values, R.id.thread_lgoin, false, false);
     }
 
     /*
@@ -247,13 +240,31 @@
     }
 
     /**
-     * Single reply point for every OderAction started here. When what equals SUCCESS, the request
-     * id in arg1 picks the branch; any other result re-enables login and shows an error toast.
-     */
-    private Handler handler = new Handler() {
+     * Reply point for one OderAction started here. Each request gets its own instance, which
+     * remembers the request id, the number the request was given when it was sent and, for key
+     * requests, whether the key is meant for a login. A reply is dropped when a newer request with
+     * the same id has been sent since. Otherwise, when what equals SUCCESS, the request id in arg1
+     * picks the branch; any other result re-enables login and shows an error toast.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestId;
+        private final int serial;
+        private final boolean forLogin;
+
+        ReplyHandler(int requestId, int serial, boolean forLogin) {
+            this.requestId = requestId;
+            this.serial = serial;
+            this.forLogin = forLogin;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A newer request with the same id replaces this one; acting on both would load a
+            // captcha over the one being typed, log in twice or show the update dialog twice.
+            if (latestRequest.get(requestId) != serial) {
+                return;
+            }
             if (msg.what == BaseAction.SUCCESS) {
 
                 switch (msg.arg1) {
@@ -273,16 +284,13 @@
                             key = AesUtil.getKey();
                             Cache.instance().setAesKey(key);
                         }
-                        // The flag is cleared before login, so a later key reply, such as the one
-                        // from onResume, loads a captcha instead of logging in again.
-                        if (islogin) {
-                            islogin = false;
+                        // Whether this key is for a login was fixed when it was requested. Only
+                        // the latest key request gets here, so one login click logs in once and
+                        // an older key reply cannot load a captcha over the one being typed.
+                        if (forLogin) {
                             login(keyBean);
                         } else {
-                            oderAction = new OderAction(Constant.BASE_URL + Constant.VALIDCODE, map, LoginActivity.this, R.id.thread_iamge);
-                            oderAction.setNeedShowDialog(false);
-                            oderAction.internet(handler);
-
+                            requestCaptcha();
                         }
                         break;
                     case R.id.thread_lgoin:
@@ -329,13 +337,7 @@
                         // captcha has loaded.
                         if (needCheckVersion) {
                             //检查app更新
-                            map = getMap();
-
-                            map.put("appinfo", "com.peldeza.finance");
-                            oderAction = new OderAction(Constant.BASE_URL + Constant.QUERYAPPLATESTVERISON,
-                                    map, LoginActivity.this, R.id.thread_checkversion);
-                            oderAction.setNeedShowDialog(false);
-                            oderAction.internet(handler);
+                            requestVersion();
                         }
 
                         break;
@@ -390,7 +392,8 @@
 
             } else {
 
-                // Re-enabled on any failure, whichever request failed.
+                // Re-enabled on any failure of a current request, whichever request failed;
+                // failures of superseded requests were dropped above.
                 tvLoginLogin.setClickable(true);
                 if (msg.obj instanceof ErrorBean) {
                     errorBean = (ErrorBean) msg.obj;
@@ -398,9 +401,7 @@
                     // A failed login leaves the used captcha stale, so a new one is fetched along
                     // with the error toast.
                     if (msg.arg1 == R.id.thread_lgoin) {
-                        oderAction = new OderAction(Constant.BASE_URL + Constant.VALIDCODE, map, LoginActivity.this, R.id.thread_iamge);
-                        oderAction.setNeedShowDialog(false);
-                        oderAction.internet(handler);
+                        requestCaptcha();
                     }
 
                     ToastUtil.show(LoginActivity.this, errorBean.getMessage());
@@ -414,7 +415,47 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * Sends one request whose reply comes back to a fresh ReplyHandler. The request is numbered
+     * per request id, so sending it makes any earlier request with the same id stale. Quiet
+     * requests turn OderAction's dialog off; the others keep its own setting. forLogin only
+     * matters for key requests.
+     */
+    private void sendRequest(String url, Map<String, String> params, int requestId, boolean quiet, boolean forLogin) {
+        int serial = latestRequest.get(requestId) + 1;
+        latestRequest.put(requestId, serial);
+        oderAction = new OderAction(url, params, this, requestId);
+        if (quiet) {
+            oderAction.setNeedShowDialog(false);
+        }
+        oderAction.internet(new ReplyHandler(requestId, serial, forLogin));
+    }
+
+    /**
+     * Asks for a key; its reply logs in when forLogin is set and loads a captcha otherwise.
+     */
+    private void requestKey(boolean forLogin) {
+        sendRequest(Constant.KEY_URL, null, R.id.thread_get_key, true, forLogin);
+    }
+
+    /**
+     * Asks for a picture captcha with the current parameter map.
+     */
+    private void requestCaptcha() {
+        sendRequest(Constant.BASE_URL + Constant.VALIDCODE, map, R.id.thread_iamge, true, false);
+    }
+
+    /**
+     * Asks for the latest app version, with a fresh parameter map carrying this package name as
+     * appinfo.
+     */
+    private void requestVersion() {
+        map = getMap();
+        map.put("appinfo", "com.peldeza.finance");
+        sendRequest(Constant.BASE_URL + Constant.QUERYAPPLATESTVERISON, map, R.id.thread_checkversion, true, false);
+    }
 
     /*
     * 下载文件弹框点击取消
@@ -432,9 +473,7 @@
 
         } else {
             needCheckVersion = false;
-            oderAction = new OderAction(Constant.KEY_URL, null, this, R.id.thread_get_key);
-            oderAction.setNeedShowDialog(false);
-            oderAction.internet(handler);
+            requestKey(false);
         }
 
 
@@ -458,15 +497,9 @@
             super.dispatchMessage(msg);
             if (msg.arg1 == 3) {
 
-                // Takes a fresh parameter map from MyBaseActivity.getMap and adds this package
-                // name as appinfo.
-                map = MyBaseActivity.getMap();
-                map.put("appinfo", "com.peldeza.finance");
-
-                oderAction = new OderAction(Constant.BASE_URL + Constant.QUERYAPPLATESTVERISON,
-                        map, LoginActivity.this, R.id.thread_checkversion);
-                oderAction.setNeedShowDialog(false);
-                oderAction.internet(handler);
+                // Sends the version check again with a fresh parameter map; a version check still
+                // pending from a captcha reply becomes stale, so only the newer one is acted on.
+                requestVersion();
             }
         }
     };
